The ViewPager2 `init` and `init3` helpers each spell out the same fragment-list adapter inline, so a change to how pages come from the list has to be made twice. The two MagicIndicator binders also bury their page callbacks inline, and these only work because of a labelled `this`: without the label, the callback would call itself. Please make these four helpers short and direct, with the list-backed paging rule stated once and no labelled receivers. Callers must notice nothing: same signatures, same page ownership, and the fragment list still read live.

Four helpers here build their collaborators as anonymous objects in the middle of the function body. `bindViewPager` and `bindViewPager2` each create a page-change callback, while `init` and `init3` each create a `FragmentStateAdapter`. None of them is wrong today. The trouble is that the interesting part of each function is wrapped in boilerplate, and in two of the four cases that boilerplate is an exact copy of its neighbour.

The adapters are the clearest case. Both override `createFragment` as `fragments[position]` and `getItemCount` as `fragments.size`, and the only difference is whether the superclass receives the fragment or the activity. That argument decides who owns the pages, which is the one thing a reader needs to see, yet it sits in the header of an object whose body says nothing new. If the paging rule ever has to change, for example to give pages ids of their own, someone has to remember to change both copies.

The callbacks have a different awkwardness. The method they override is called `onPageSelected`, and so is the `MagicIndicator` method they need to call. Inside the anonymous object a plain `onPageSelected(position)` resolves to the override itself and recurses until the stack overflows, so the code has to write `this@bindViewPager` and `this@bindViewPager2`. The label also repeats the function name, which means that renaming or copying a binder requires touching it as well. If the callback holds the indicator as a property, the call becomes `indicator.onPageSelected(position)`, and neither the trap nor the label remains.

I will therefore give these objects names as private classes beside the functions that use them. `IndicatorPageListener` extends `ViewPager.SimpleOnPageChangeListener`, and `IndicatorPageCallback` extends `ViewPager2.OnPageChangeCallback`. Those are two unrelated base classes, so one class per pager is simpler than something that tries to serve both. Each takes the indicator in its constructor, and each binder passes `this`, which at that point is plainly the `MagicIndicator` receiver.

For the adapter I want one class, `PagerFragmentsAdapter`, with two constructors that call `super(fragment)` and `super(activity)`. I could instead use a single constructor taking a fragment manager and a lifecycle, but then `init` and `init3` would have to take those apart themselves, and a mismatched pair would compile. Keeping the same superclass constructors as now leaves page ownership exactly where it is: children of the fragment for `init`, and pages of the activity for `init3`. The overloads cannot be confused, because `Fragment` and `FragmentActivity` are unrelated types.

The point most easily broken is the list. The comments on both helpers say that it is read when pages are laid out, and the one on `init` leaves room for fragments to be added after the call. So the new class must store the reference it is given and never copy it. I type the property as `List<Fragment>` because the adapter only reads, but it is still the caller's own `ArrayList`. Suppose a caller passes a list of two fragments and then adds a third. `getItemCount` returns 2 before the addition and 3 when it is next asked, under the present object and under the new class alike. A defensive `toList()` would freeze it at 2.

The callbacks are just as easy to trace. When the pager selects position 1, the present override calls the indicator's `onPageSelected(1)` through the label, and the new class makes the same call through its property. Each binder call still registers a fresh callback holding its own indicator, so two indicators bound to one `ViewPager2` both receive the 1. The order of setup stays as it is too: titles, tab click listener, initial highlight, then registration.

The public functions keep their names, parameters and return types, and the new classes are private to the file, so no caller has to change. A test should pin down the live list by appending a fragment after `init` and again after `init3`, and checking `adapter.itemCount` each time. A second one should bind two indicators to one pager, change the page, and check that both highlights move.

@@ -23,11 +23,7 @@
     setTitles(mStringList)
     setOnTabClickListener { index -> viewPager.currentItem = index }
     onPageSelected(viewPager.currentItem)
-    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-        override fun onPageSelected(position: Int) {
-            this@bindViewPager.onPageSelected(position)
-        }
-    })
+    viewPager.addOnPageChangeListener(IndicatorPageListener(this))
 }
 
 /**
@@ -38,11 +34,22 @@
     setTitles(mStringList)
     setOnTabClickListener { index -> viewPager.currentItem = index }
     onPageSelected(viewPager.currentItem)
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            this@bindViewPager2.onPageSelected(position)
-        }
-    })
+    viewPager.registerOnPageChangeCallback(IndicatorPageCallback(this))
+}
+
+/**
+ * Moves the indicator's highlight to the selected page; IndicatorPageCallback is the ViewPager2 form.
+ */
+private class IndicatorPageListener(private val indicator: MagicIndicator) : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageSelected(position: Int) {
+        indicator.onPageSelected(position)
+    }
+}
+
+private class IndicatorPageCallback(private val indicator: MagicIndicator) : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+        indicator.onPageSelected(position)
+    }
 }
 
 /**
@@ -55,10 +62,7 @@
     isUserInputEnabled: Boolean = true
 ): ViewPager2 {
     this.isUserInputEnabled = isUserInputEnabled
-    adapter = object : FragmentStateAdapter(fragment) {
-        override fun createFragment(position: Int) = fragments[position]
-        override fun getItemCount() = fragments.size
-    }
+    adapter = PagerFragmentsAdapter(fragment, fragments)
     return this
 }
 
@@ -66,11 +70,26 @@
  * Pages belong to the activity; the list is read when pages are laid out.
  */
 fun ViewPager2.init3(activity: FragmentActivity, fragments: ArrayList<Fragment>): ViewPager2 {
-    adapter = object : FragmentStateAdapter(activity) {
-        override fun createFragment(position: Int) = fragments[position]
-        override fun getItemCount() = fragments.size
+    adapter = PagerFragmentsAdapter(activity, fragments)
+    return this
+}
+
+/**
+ * One page per fragment in the list, which is kept by reference so that later additions count.
+ */
+private class PagerFragmentsAdapter : FragmentStateAdapter {
+    private val fragments: List<Fragment>
+
+    constructor(fragment: Fragment, fragments: List<Fragment>) : super(fragment) {
+        this.fragments = fragments
     }
-    return this
+
+    constructor(activity: FragmentActivity, fragments: List<Fragment>) : super(activity) {
+        this.fragments = fragments
+    }
+
+    override fun createFragment(position: Int) = fragments[position]
+    override fun getItemCount() = fragments.size
 }
 
 /**
